The feedback history screen gives no trace of its paging. When the list comes back empty, stays short, or shows an item twice, there is nothing in the log to say which page was asked for, whether it was a refresh or a load-more, how many items arrived, or whether the response had any data at all. A response with no data is dropped silently even though a load-more has already moved the page counter on. I want the request, the result and the empty-list state recorded so paging problems can be traced from the device log. The user's code must stay out of it.

Today the screen asks for a page through `requestHistoryPage`, which passes the current user's code and `pageNum` to the view model. The answer comes back in the observer set up in `observeData`. That observer reads `loadType` to decide between `finishRefresh` plus clearing `feedBackList`, or `finishLoadMore`. It appends the returned list only when both `response.getData()` and its list are non-null, and then calls `updateListView`. None of these steps writes anything to the log.

That silence matters most in the branch where data or list is null. The existing comment already says the list keeps its state in that case. After a refresh that means an empty list. After a load-more it means the list is unchanged. The load-more handler has already run `pageNum++` before the request goes out, so a page that came back without data is skipped: the next load-more asks for the page after it. Nobody can see that happen today.

The observer also reads `loadType` when the response arrives rather than when the request was sent. If a refresh and a load-more overlap, the response is interpreted by whichever trigger came last. Logging `loadType` and `pageNum` both when the request goes out and when the answer comes back is the cheapest way to spot that kind of mismatch.

I'll use `android.util.Log` with a single private `TAG` constant and leave the existing behaviour alone. The request log line carries `loadType` and `pageNum` but deliberately not `getUserCode()`, because that identifies a person and the log is readable on debug devices. I'll add a short comment there so the omission does not look accidental.

In the observer I'll count what arrived in a local `received`, which starts at 0 and is set to the list size only in the branch that appends. The else branch that does nothing today gets a warning with `loadType`, `pageNum` and how many items were kept. After that, one debug line records `loadType`, `pageNum`, `received` and the new total for every response.

There is one more case inside the success branch: a load-more that returns an empty list. The list is still non-empty, so `updateListView` keeps load-more enabled, and the user can keep pulling for pages that return nothing. I'll log that at info level with the page number. In `updateListView`'s empty branch I'll log that the empty view is shown and load-more is turned off. That is the only place paging gets disabled. I'll also extend the comment above the null check to explain why that case is worth a warning.

Two examples. First, a refresh whose response carries a list of two items. Today the list is cleared, both are appended, the empty view is hidden, and nothing is written. With the change, the request logs "Requesting feedback history: loadType=1, pageNum=1". The response then logs "History response: loadType=1, pageNum=1, received=2, total=2".

Second, a load-more after that first page, so `pageNum` goes from 1 to 2, and the response has `getData()` null. Today `finishLoadMore` runs, the list stays at two items, and the skipped page leaves no trace. With the change, the warning reads "History response without data or list: loadType=2, pageNum=2, items kept=2", followed by the debug line with received=0 and total=2.

If that same response instead brings an empty list, the info line names pageNum=2 and notes that load-more stays enabled. A refresh that returns nothing also reaches the empty-view line in `updateListView`. Nothing else changes: the list handling, the adapter, the click navigation and the view model call are the same, and rows still render exactly as before, which is what the existing test relies on. A test could check that a response with null data still leaves `feedBackList` untouched after a load-more. It could also check that no log line contains the user code.

@@ -9,6 +9,7 @@
 package com.syrelia.mromall.ui.view.user.more;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mEmptyView)
     public View mEmptyView;
+    /**
+     * Tag for the paging diagnostics written by this screen.
+     */
+    private static final String TAG = "FeedBackHistory";
     // 1 = refresh, 2 = load more
     public int loadType = 1;
     /**
@@ -116,10 +121,23 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 // With no data or no list, feedBackList keeps its state (empty after a refresh,
-                // unchanged after a load-more), but the view is still updated.
+                // unchanged after a load-more), but the view is still updated. That case is logged
+                // as a warning with the page it answered, since a load-more has already advanced
+                // pageNum and the next load-more will ask for the page after it.
+                int received = 0;
                 if (null != response.getData() && null != response.getData().getList()) {
+                    received = response.getData().getList().size();
                     feedBackList.addAll(response.getData().getList());
+                    if (loadType == 2 && received == 0) {
+                        Log.i(TAG, "Load-more returned no items for pageNum=" + pageNum
+                                + ", load-more stays enabled while the list is not empty");
+                    }
+                } else {
+                    Log.w(TAG, "History response without data or list: loadType=" + loadType
+                            + ", pageNum=" + pageNum + ", items kept=" + feedBackList.size());
                 }
+                Log.d(TAG, "History response: loadType=" + loadType + ", pageNum=" + pageNum
+                        + ", received=" + received + ", total=" + feedBackList.size());
                 updateListView();
             }
         });
@@ -134,6 +152,8 @@
     public final void requestHistoryPage() {
         // Sends the current user's code from SessionManager with the current pageNum. The result
         // comes back through the history data observed in observeData.
+        // The user code is deliberately left out of the log line.
+        Log.d(TAG, "Requesting feedback history: loadType=" + loadType + ", pageNum=" + pageNum);
         viewModel.requestHistory(SessionManager.currentUser.getUserCode(), pageNum);
     }
 
@@ -144,6 +164,7 @@
             mEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "History list is empty: showing empty view and disabling load-more");
             mEmptyView.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(false);
         }
